The options menu on this status screen is empty, so the only way through the list is to scroll past the same opening statuses every time. Add a menu entry that takes the reader to a random status not currently on screen. The up arrow must keep working.

At present onCreateOptionsMenu returns true but puts nothing in the menu, so this class offers the reader no action beyond the up arrow, which onOptionsItemSelected answers by calling finish(). The main screen opens this one with a plain Intent, so probably every fresh visit starts at the same first rows. The hook for an action already exists and has no content.

I want one entry, titled in the screen's own mix of Bengali and English, that moves the grid to a random position. Shuffling smsArray is the other obvious route, but it would destroy the order the texts are held in and depends on the adapter noticing the change, which I would have to check. Moving the GridView with setSelection leaves the data alone. Building the entry in code, with its id in a private constant, keeps the whole feature in this class instead of adding a menu resource for one item.

A plain random index has a flaw: it can land on a status already in view, and the tap then looks dead. So I pick only among positions outside firstVisiblePosition..lastVisiblePosition. With 25 statuses and positions 0 to 5 in view, the candidates are 6 to 24; at the bottom, with 18 to 24 in view, they are 0 to 17. Before, neither situation offers anything to tap. If everything fits on a large screen there are no candidates, and calling random() on an empty list would throw, so that case does nothing and still counts as handled. A status near the end may not reach the top row, but it does come into view.

The comment above onCreateOptionsMenu says the menu has no entries from this class, which stops being true, so it has to change too. A test should pin down that the entry exists, that choosing it brings a previously hidden position into view, that a grid showing everything stays put without crashing, and that the up arrow still closes the screen.

@@ -85,6 +85,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            // Only statuses outside the visible range are candidates, so the grid always moves
+            // unless every status already fits on the screen.
+            JUMP_ITEM_ID -> {
+                val grid = smsList!!
+                val visible = grid.firstVisiblePosition..grid.lastVisiblePosition
+                val hidden = smsArray.indices.filter { it !in visible }
+                if (hidden.isNotEmpty()) {
+                    grid.setSelection(hidden.random())
+                }
+                return true
+            }
             // The up arrow ends this Activity, so the previous screen in the back stack is shown
             // again.
             android.R.id.home -> {
@@ -97,11 +108,15 @@
     }
 
     /**
-     * Returning true without adding items allows the options menu to be shown, but it has no
-     * entries from this class.
+     * The menu has a single entry, which jumps to a random status that is not on the screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, JUMP_ITEM_ID, Menu.NONE, "যেকোনো একটা Status")
         return true
+    }
+
+    private companion object {
+        const val JUMP_ITEM_ID = Menu.FIRST
     }
 
 
